When two entries in the report selection dialog share a name, submitting always works with the report and metric IDs of the first one, whichever the user picked. The two lines also look identical, so the user cannot tell them apart. A parameter form can therefore open for the wrong report without any warning.

Submitting should use the IDs of the entry actually picked. Names that occur more than once in the displayed list should show their report and metric IDs beside them. Unique names should look as they do now, and the attached report table should still receive the plain name.

The fault sits in how processSubmit gets from the user's pick to a report. It takes the selected value from lstReportList as a string, then walks reportList and stops at the first row whose REPORT_NAME equals that string. The index of that row supplies both sReportID and sMetricID. The list knows exactly which line was selected, but that knowledge is thrown away and replaced by a comparison of names.

The comparison is only safe if names are unique among the rows, and nothing in these lines ensures that. Each row carries a name, a report ID and a metric ID, and only the name reaches the list. Two different reports may share a title, and one report may also come back on two rows with different metrics. In either case the second row can be selected but never submitted as itself.

Take three rows: Costs with report 5 and metric 2, Sales with report 12 and metric 7, and Sales with report 31 and metric 9. Today the list shows Costs, Sales, Sales. If the user picks the last line, the selected value is the string Sales, the loop matches at index 1 and breaks, and the IDs become 12 and 7. The user asked for 31 and 9, and nothing on screen says otherwise.

The consequence goes beyond a wrong local variable. As the class comment describes, a parameter form opens on submit when the report has parameters, so whether it opens and what it asks for probably both follow from these IDs. A user could fill in parameters for a report they never chose, or be offered no form when their report needs one.

The smallest repair would be to index reportList with the selected index. That works as long as the rows and the displayed lines come from the same call, which holds for both places that fill the list. But getReportList is public and replaces reportList as a side effect, so any caller that runs it without refreshing the list would leave the two out of step, and an index would then point silently at an unrelated row. I would rather not swap one fragile link for another.

So I make each list element carry its own row. A small inner class, ReportEntry, holds the row map and the text to show, and processSubmit reads name, report ID and metric ID straight from the selected entry. There is nothing left to search and no fallback index of 0 to land on by accident. The reportList field stays and is filled as before, but its comment has to stop suggesting that picks are resolved through it.

Putting the row maps directly into the list would also keep the identity, but a map prints as all its keys and values, so I would need a custom cell renderer. JList also uses an element's toString when the user types letters to jump to an item, and a map's text would break that. An entry whose toString is the displayed text serves both the default renderer and the keyboard jump, with names still at the front.

Carrying the right row is only half of the repair. If two lines both read Sales, the user still guesses which is which, and the dialog now faithfully honours a guess. For repeated names I therefore append the IDs. With the rows above, the list shows Costs, then Sales (report 12, metric 7), then Sales (report 31, metric 9). Picking the last line now yields 31 and 9, and picking the middle one still yields 12 and 7.

I include both IDs because either one alone can fail. Two rows for one report with different metrics would look the same if only the report ID were shown, and two reports might share a metric. If name, report and metric all agree, the lines do look alike, but then they lead to the same values and the choice makes no difference. Names that occur once keep their bare text, so most users should see no change at all.

The displayed text must not leak into the rest of the submit. sReportListName used to be the selected value's string, which happened to be the report name; with suffixed text that would no longer hold for repeated names. I take it from the row's REPORT_NAME instead, so whatever follows, including the check for already attached reports and the table model, keeps getting the plain name Sales. This also means that two reports with the same name probably still cannot both be attached, which is a separate limit that I leave alone.

The list is filled in two places, once on loading and once after a search, by two identical loops. Both need the same counting of names and the same entries, or a search would bring back bare, ambiguous lines. I put that into one method, showReports, and let both places pass it the result of getReportList. It counts names in a first pass over the rows and builds the entries in a second, because the first of two equal names cannot know that it is repeated until the second has been read.

The count covers only the rows being shown, so a suffix appears exactly when there is something to tell apart on screen. The comparison is exact, as in the old loop: Sales and sales count as different names and are already distinguishable by eye. An empty result gives an empty list, as now. The cells have a fixed width of 400 pixels, so a very long repeated name could have its suffix cut off when drawn; the right row would still be submitted, and I accept that rather than change the layout.

Some behaviour around this stays deliberately as it is. With no selection, submit still selects the first line and goes on from there. A row with no name still fails while the list is being filled, and a missing ID still fails on submit, since I keep the same toString calls on the values. The constructor is untouched, so InfoletProfile, which opens the dialog and also calls the static parameter check, needs nothing new. Any other code that reads elements of lstReportList directly as strings would have to be checked, though I expect there is probably none.

A test should fill the list with the three rows above and confirm the three texts, then select each line and confirm that the IDs used are those of that line, with the last one as the case that fails today. It should also pin down that the name handed on is Sales without the suffix, that a list of unique names shows no suffixes, and that a reload through a search gives the same texts as the first load. A pair of rows with the same report ID and different metric IDs is worth its own case, because it justifies showing both.

@@ -4,8 +4,9 @@
  * constructor builds the dialog, and initialize lays out the components, registers this object as
  * the listener for the buttons, list and search field, and fills the list through
  * loadProcessFlowObjectProperties. Every list refresh goes through getReportList, which also
- * stores the rows in reportList so processSubmit can map the chosen name back to its report and
- * metric IDs. On submit the attached report table gets a new model, a parameter form opens when
+ * stores the rows in reportList, and showReports, which puts each row into the list as its own
+ * entry, so processSubmit reads the report and metric IDs from the entry that was picked. On
+ * submit the attached report table gets a new model, a parameter form opens when
  * the report has parameters, and the dialog is disposed.
  */
 package com.fendatix.workflow.ui;
@@ -104,8 +105,8 @@
 
 
 	/**
-	 * Rows from the latest completed getReportList call, in the same order as the names shown in
-	 * lstReportList.
+	 * Rows from the latest completed getReportList call. The entries in lstReportList carry their
+	 * row maps themselves, so a pick is never looked up here.
 	 */
 	ArrayList reportList ;
 
@@ -245,7 +246,7 @@
          c.gridwidth = 2;
 
          // Twelve visible rows, 400 pixels per cell, and single selection, so processSubmit has at
-         // most one name to look up.
+         // most one entry to read.
          lstReportList.setVisibleRowCount(12);
          lstReportList.setFixedCellWidth(400);
          lstReportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
@@ -506,11 +507,62 @@
      */
     void processSearch() {
 
-    	  ArrayList repList = getReportList("search");
+    	  showReports(getReportList("search"));
+    }
+
+    /**
+     * One line of lstReportList. It keeps the row it stands for, so that reports sharing a name
+     * stay distinct; toString gives the text the list shows.
+     */
+    class ReportEntry
+    {
+        HashMap row;
+        String label;
+
+        /**
+         * @param	row   map built by getReportList
+         * @param	showIds   true to add the report and metric IDs to the shown name
+         */
+        ReportEntry(HashMap row, boolean showIds)
+        {
+            this.row = row;
+            this.label = getValue(S_C_REPORT_NAME);
+            if (showIds)
+                this.label += " (report " + row.get(S_C_REPORT_ID) + ", metric " + row.get(S_C_METRIC_ID) + ")";
+        }
+
+        String getValue(String key)
+        {
+            return row.get(key).toString();
+        }
+
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Fills the list with one entry per row. A name that occurs more than once among these rows
+     * is shown with its report and metric IDs; any other name is shown alone.
+     */
+    void showReports(ArrayList repList) {
+
+          // The first of two equal names is only known to repeat after all rows are counted.
+          HashMap nameCounts = new HashMap();
+          for (int i=0;i<repList.size();i++)
+          {
+              String sName = ((HashMap)(repList.get(i))).get(S_C_REPORT_NAME).toString();
+              Integer count = (Integer)nameCounts.get(sName);
+              nameCounts.put(sName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+          }
+
           Vector v = new Vector();
           for (int i=0;i<repList.size();i++)
           {
-              v.addElement (((HashMap)(repList.get(i))).get(S_C_REPORT_NAME).toString());
+              HashMap mapReport = (HashMap)(repList.get(i));
+              Integer count = (Integer)nameCounts.get(mapReport.get(S_C_REPORT_NAME));
+              v.addElement (new ReportEntry(mapReport, count.intValue() > 1));
           }
           lstReportList.setListData(v);
     }
@@ -526,22 +578,12 @@
         if(lstReportList.getSelectedIndex() < 0)
             lstReportList.setSelectedIndex(0);
 
-        String sReportListName = lstReportList.getSelectedValue().toString();
-
-        // find which record
-        int nIndex = 0;
-        // Maps the shown name back to its row in reportList. If names repeat, the first match
-        // wins; if none matches, index 0 stays.
-        for (int i=0;i<reportList.size();i++)
-        {
-            if (((HashMap)(reportList.get(i))).get(S_C_REPORT_NAME).toString().equals(sReportListName))
-            {
-                nIndex = i;
-                break;
-            }
-        }
-		String sReportID = ((HashMap)(reportList.get(nIndex))).get(S_C_REPORT_ID).toString();
-		String sMetricID = ((HashMap)(reportList.get(nIndex))).get(S_C_METRIC_ID).toString();
+        // The picked entry carries its own row, so reports that share a name keep their own IDs.
+        // The plain name is used from here on, not the shown text, which may include the IDs.
+        ReportEntry entry = (ReportEntry)lstReportList.getSelectedValue();
+        String sReportListName = entry.getValue(S_C_REPORT_NAME);
+        String sReportID = entry.getValue(S_C_REPORT_ID);
+        String sMetricID = entry.getValue(S_C_METRIC_ID);
 
         // get the report table model
 
@@ -633,13 +675,7 @@
 
      	// build reportNameList
 
-          ArrayList repList = getReportList("");
-          Vector v = new Vector();
-          for (int i=0;i<repList.size();i++)
-          {
-              v.addElement (((HashMap)(repList.get(i))).get(S_C_REPORT_NAME).toString());
-          }
-          lstReportList.setListData(v);
+          showReports(getReportList(""));
     }
 
    /**
